Callers of the result codes can only separate good from bad by the sign of the value. That lumps three situations together: a call the user or the app cancelled, a call refused because something is busy, and a call that really failed. The matching codes sit in different value ranges, so every caller has to collect them by hand and can easily miss one. The class should answer, for any result code, whether it means a cancellation, a busy state or a real failure, never more than one of these. All existing codes and values must stay as they are.

The class is a flat set of int constants, and its header comment gives the only rule for reading them: ERR_NOERROR is 0, the four positive constants report non-failure outcomes, and the rest are negative. A caller who wants a quick verdict therefore tests the sign. That works for telling non-failure from everything else, but it says nothing more about the negative side, which is where most of the codes live.

The negative side mixes things that deserve different reactions. RET_CANCEL is -100 and ERR_FAILURE is -1, so both are below zero, yet one probably follows from a user or app calling an operation off and the other is a plain failure. RET_BUSY at -3 is different again, because the same call may well go through a little later. An error dialog suits the second case and hardly the other two.

The values do not help a caller to pick these out, because the codes of one meaning are spread over several areas. RET_CANCEL and RET_CANCEL_WAITING are -100 and -102, while RET_UP_CANCEL_DOWNLOAD is -1031 and stands among the update codes. RET_BUSY is -3, while RET_MGR_MODULE_BUSY is -3006 among the manager codes. Someone who handles -100 and -3 and thinks the job done has missed the other members, and nothing in the class points that out.

I want the knowledge to live where the codes are defined, so I add three static tests: isCancellation, isBusy and isFailure. Each takes a plain int, since that is what callers hold. The first two name their codes, and the third is defined through them: a code is a failure when it is below ERR_NOERROR and neither of the other two accepts it. Defining it that way keeps the three answers from ever overlapping, provided the two lists share no code, and they share none.

A range test would be shorter, but the numbers argue against it. Between RET_CANCEL at -100 and RET_CANCEL_WAITING at -102 lies RET_INVALID_CALLBACK at -101, which by its name reports a bad argument and not a cancelled call. A range would sweep it in, and it would still miss -1031. A switch over named constants avoids both problems, and the header already promises that every value is distinct and usable as a switch label.

The other route is to renumber the codes so that each meaning gets its own range. I rule that out. The class comment explains that the compiler copies each value into every class that reads it, so a changed number would leave callers that are not rebuilt comparing against the old one. Adding methods leaves all the numbers alone. It also has a pleasant side: a method body is not copied into callers, so a later correction to one of the lists reaches them without a rebuild, and I say so in that comment.

Two examples show the difference. For -1031 a sign test says negative, and a caller treats a cancelled download as an error. With the new tests isCancellation(-1031) is true, while isBusy(-1031) and isFailure(-1031) are false. For -3006 the sign again says only negative; afterwards isBusy(-3006) is true and the other two are false. For -101 nothing softens: isFailure(-101) is true, as the sign test already suggests.

The borderline names need a decision. RET_CANCEL_WAITING stands in the cancellation section, so I count it there, though I infer its meaning from the name and the section. The two RET_UP_CANCEL_FAIL codes speak of a cancel that failed, so they stay failures. RET_DUPLICATION at -2 and RET_TIMED_OUT at -4 are neighbours of RET_BUSY but do not say busy, so they stay failures too. I prefer short lists that are clearly right to generous ones that hide a problem.

Values outside the known set matter as well, since a library may probably return a number this class does not name. The default branch of both switches answers false, so an unknown negative such as -9999 comes out as a failure, which is the cautious reading. Zero and every positive number give false from all three tests. That means a false from isFailure is no proof that the work is complete: RET_PENDING is one of those cases, and the comment on the method states it.

The weak point of listed codes is that a new constant can be added and forgotten. I answer that with comments at the places where such a constant would go: at RET_BUSY, at the cancellation section, at RET_UP_CANCEL_DOWNLOAD and at RET_MGR_MODULE_BUSY. Each names the test involved, so the two scattered groups can also be followed from either end. The header gets one more sentence, so that a reader learns of the tests before scrolling through the constants.

Nothing changes for existing callers. No constant gets a new name, type or value, and code that compares against a constant or checks the sign keeps its result. Using the new tests is a choice for each caller, and whether particular screens or retry loops should move over to them still has to be checked case by case. RET_PATCH_EXIST and RET_PATCH_REQUIRED, being negative and in neither list, count as failures, in line with the header's rule.

A test should pin down membership and exclusivity. It checks that -100, -102 and -1031 are cancellations, that -3 and -3006 are busy, and that -101, -2, -4 and -9999 are failures. It also checks that 0, 1 and an unnamed positive number such as 99 answer false three times. Finally, walking all the int constants and asserting that every negative one satisfies exactly one test, and every other one none, guards the definition of isFailure against later changes to the lists.

@@ -2,12 +2,14 @@
  * Status codes used across the SDK: ERR_NOERROR is 0, the four positive constants report
  * non-failure outcomes, and the rest are negative and grouped by area through value ranges and the
  * section comments. Every value is distinct, so the constants can serve together as switch labels.
+ * The static methods at the end of the class tell cancellations and busy states from failures.
  */
 package com.telsarix.v3mobileplus.secureview;
 
 /**
  * Each field is a public static final int literal, so the compiler copies the value into every
- * class that reads it, and changing a value means rebuilding those callers.
+ * class that reads it, and changing a value means rebuilding those callers. The bodies of the
+ * methods are not copied, so a change to the codes they list reaches callers without a rebuild.
  */
 public class SDKResultCode {
 	public static final int RET_PENDING = 1;
@@ -22,6 +24,10 @@
 	public static final int ERR_NOERROR = 0;
 	public static final int ERR_FAILURE = -1;
 	public static final int RET_DUPLICATION = -2;
+	/**
+	 * RET_BUSY has a counterpart in the lib manager section, RET_MGR_MODULE_BUSY, and isBusy
+	 * accepts both. A further busy code has to be listed there as well.
+	 */
 	public static final int RET_BUSY = -3;
 	public static final int RET_TIMED_OUT = -4;
 	/**
@@ -57,6 +63,8 @@
 	public static final int RET_INVALID_CLASSNAME = -274;
 	public static final int RET_OPERATION_DELAYED = -275;
 	// error code for cancellation
+	// a new code for a cancelled call has to be listed in isCancellation as well;
+	// RET_INVALID_CALLBACK is not one and counts as a failure
 	public static final int RET_CANCEL = -100;
 	public static final int RET_INVALID_CALLBACK = -101;
 	public static final int RET_CANCEL_WAITING = -102;
@@ -67,6 +75,10 @@
 	public static final int RET_UP_UNLOADED = -1002;
 	public static final int RET_UP_INVALID_LICENSE = -1011;
 	public static final int RET_UP_INVALID_CODE_FILE = -1012;
+	/**
+	 * RET_UP_CANCEL_DOWNLOAD has an update value but counts as a cancellation, so isCancellation
+	 * accepts it together with RET_CANCEL and RET_CANCEL_WAITING.
+	 */
 	public static final int RET_UP_CANCEL_DOWNLOAD = -1031;
 	public static final int RET_UP_FILE_DOWNLOAD_INIT_ERROR = -1032;
 	public static final int RET_UP_NETWORK_CHANGED = -1036;
@@ -99,6 +111,9 @@
 	public static final int RET_MGR_LOADENGINE_FAIL = -3003;
 	public static final int RET_MGR_ALREADY_OPENED = -3004;
 	public static final int RET_MGR_SYMBOL_NOT_FOUND = -3005;
+	/**
+	 * RET_MGR_MODULE_BUSY is accepted by isBusy, as RET_BUSY is.
+	 */
 	public static final int RET_MGR_MODULE_BUSY = -3006;
 	public static final int RET_MGR_MUTEX_ERROR = -3007;
 	public static final int RET_MGR_NOT_MATCHED = -3008;
@@ -139,4 +154,51 @@
 	public static final int RET_PATCH_EXIST = -400;
 	public static final int RET_PATCH_REQUIRED = -401;
 
+	/**
+	 * Tells whether a code stands for a cancelled call. The codes are listed one by one, because
+	 * they come from different value ranges and RET_INVALID_CALLBACK lies between two of them.
+	 * The two RET_UP_CANCEL_FAIL codes are left out, since they name a cancel that failed.
+	 *
+	 * @param code result code to test
+	 * @return true for RET_CANCEL, RET_CANCEL_WAITING and RET_UP_CANCEL_DOWNLOAD
+	 */
+	public static boolean isCancellation(int code) {
+		switch (code) {
+			case RET_CANCEL:
+			case RET_CANCEL_WAITING:
+			case RET_UP_CANCEL_DOWNLOAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a call that was refused because something is busy.
+	 *
+	 * @param code result code to test
+	 * @return true for RET_BUSY and RET_MGR_MODULE_BUSY
+	 */
+	public static boolean isBusy(int code) {
+		switch (code) {
+			case RET_BUSY:
+			case RET_MGR_MODULE_BUSY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code stands for a real failure. A negative value that this class does not
+	 * define counts as a failure too. False does not mean that the work is complete, since
+	 * RET_PENDING, cancellations and busy states also give false.
+	 *
+	 * @param code result code to test
+	 * @return true for a negative code that is neither a cancellation nor a busy state
+	 */
+	public static boolean isFailure(int code) {
+		return code < ERR_NOERROR && !isCancellation(code) && !isBusy(code);
+	}
+
 }
